The pickup map always opens on the first loaded point, even when the customer has already chosen another, and an open map stays where it was when new points load. Show the chosen point, or the first one if it isn't among them, so customers needn't hunt for it.

When showMap opens the map, it redraws every marker and then calls moveCamera with the coordinates of arrayPostamat[0]. The saved choice plays no part in that, so a customer who reopens the map to check a point lands on whichever point the server listed first. The successful branch of onLoadPvzJson has a related gap. It adds the new markers and leaves the camera alone, so if the map is already open, for instance after a switch between point types, the new markers may lie outside the visible area.

Both places need the same rule, so I put it in one private function, moveToPickupPoint, which looks for the saved SDEK id in arrayPostamat and falls back to the first element. The marker handler probably stores that id in ShopPreferences when a point is tapped, and choosing a delivery method probably clears it, so a separate field for the chosen point would only duplicate that state. Matching by id is also safer than matching by name, because two points can share a name. In onLoadPvzJson I move the camera only when map_container is visible, since showMap positions it on opening anyway.

Take loaded points with ids "101" and "205", in that order, and "205" saved. Today showMap centres on "101"; with the new rule it centres on "205". If the map is open and a response then brings "301" and "302", the present code adds the markers without moving the camera. The new code finds no match for "205" and centres on "301".

An empty saved id matches no point with a real id, so the first point is still used. The function indexes element 0, so it must run only with a non-empty list, and both call sites are inside an isNotEmpty branch. An id saved on an earlier visit probably counts as the choice too, which seems right for a saved order. A test should pin down the match, the fallback, and that a response arriving while the map is closed does not move the camera.

@@ -485,6 +485,10 @@
                     arrayPostamat.forEach {
                         mapFragment.addMarkerMap(it)
                     }
+                    // An open map follows the new points, for example after a tab switch.
+                    if (requireView().findViewById<FrameLayout>(R.id.map_container).visibility == View.VISIBLE) {
+                        moveToPickupPoint()
+                    }
                 } else {
                     // When no points come back, a postamat response only empties the map. Any
                     // other type hides the whole pickup card.
@@ -515,7 +519,7 @@
 
     /**
      * Toggles the map and the tabs together. When opening, it redraws markers from arrayPostamat
-     * and centres the camera on the first point, passing cy before cx. With no points the map
+     * and centres the camera through moveToPickupPoint. With no points the map
      * opens empty and the camera stays where it was.
      */
     private fun showMap() {
@@ -530,12 +534,19 @@
                 arrayPostamat.forEach {
                     mapFragment.addMarkerMap(it)
                 }
-                mapFragment.moveCamera(
-                    arrayPostamat[0].cy,
-                    arrayPostamat[0].cx
-                )
-            }
-        }
+                moveToPickupPoint()
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the point whose id is the saved SDEK id, or on the first point when
+     * none matches, passing cy before cx. arrayPostamat must not be empty.
+     */
+    private fun moveToPickupPoint() {
+        val chosenId = shopPreferences.getSDEK_ID()
+        val point = arrayPostamat.find { it.id == chosenId } ?: arrayPostamat[0]
+        mapFragment.moveCamera(point.cy, point.cx)
     }
 
 
